When the web form screen opens, nothing in the log says whether its view model was built fresh or taken from the fragment's store, and a help or recommendations address left blank in the config passes silently. Please make both visible in logcat, naming any blank address, so that lost form state and dead help links can be diagnosed. Never log tokens, device IDs or the screen's arguments.

The `viewModel` getter ends by asking `ViewModelProvider(fragment, factory)` for `WebFormViewModel`. That call either runs the `initializer` block or returns the instance already held for this fragment, and the caller gets the same type either way with no trace of which happened. When a form appears to lose its state, the first question is whether the view model was rebuilt, and today only a debugger can answer it. The config addresses have the same problem: a blank one goes through construction without any message and would probably show up only later, as a link that does nothing.

Only the `initializer` block knows for certain that a new instance is being built. I therefore set a local `created` flag there and read it once `ViewModelProvider` has returned. Logging only inside the block would report creation, but a reuse would leave no line, and silence is ambiguous when someone reads a log. I also prefer the getter to `create` as the place for this. `create` only assembles the component, and the component is also constructed directly elsewhere in the program, so messages in `create` would miss that path.

The blank check takes the `ApiConfig` instance and runs inside `initializer`, before the `WebFormViewModel` constructor. This way the warning appears once per new view model instead of on every read, and it is already in the log if the constructor then throws. It is a warning only: a blank address still goes through as it does now, because deciding what the screen should do about it is a separate matter. The message gives the property names, which are enough to find the setting. The view model line prints the fragment through its `toString`, which by default identifies the instance without its arguments. `WebViewFragment` probably does not override it, but that is worth checking. Neither message touches the token, the device ID or `arguments`.

Take a first read on a new fragment where `helpUrl` is blank and the other two addresses are set. Under the present lines the view model is returned and nothing is logged. Under the new lines logcat shows the warning "ApiConfig has blank URLs: helpUrl", then a debug line saying that `WebFormViewModel` was created for that fragment. A second read on the same fragment returns the same instance and logs only a line with "reused". If all three addresses are set, the warning does not appear at all.

A test should read `viewModel` twice on one fragment, check that both reads return the same instance, and expect "created" followed by "reused". Another should use a config with two blank addresses and expect one warning that names both, separated by a comma. These belong in an instrumented or Robolectric test, since `android.util.Log` is only a stub in plain JVM unit tests. If the view model cannot be built, the exception still reaches the caller unchanged and no "created" line is written, so the log does not claim a success that never happened.

@@ -6,6 +6,7 @@
  */
 package app.webview.di
 
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -74,10 +75,14 @@
             val getUserThemeUseCase = GetUserThemeUseCase(components.userThemeRepository())
             val authHeadersProvider = AuthHeadersProvider(tokenProvider)
             val userAgentProvider = UserAgentProvider(appConfigProvider)
+            // Set only by the initializer, so it tells a new view model from a stored one.
+            var created = false
             val factory = viewModelFactory {
                 // createSavedStateHandle works here because ViewModelProvider passes the
                 // fragment's creation extras to the initializer.
                 initializer {
+                    created = true
+                    warnAboutBlankUrls(config)
                     WebFormViewModel(
                         createSavedStateHandle(),
                         arguments,
@@ -90,7 +95,10 @@
                     )
                 }
             }
-            return ViewModelProvider(fragment, factory)[WebFormViewModel::class.java]
+            val webFormViewModel = ViewModelProvider(fragment, factory)[WebFormViewModel::class.java]
+            val origin = if (created) "created" else "reused"
+            Log.d(TAG, "WebFormViewModel $origin for $fragment")
+            return webFormViewModel
         }
 
     /**
@@ -98,6 +106,23 @@
      * application is App.
      */
     companion object {
+        private const val TAG = "WebViewComponent"
+
+        /**
+         * Logs the names of the blank addresses in [config]. The screen still opens with them.
+         */
+        private fun warnAboutBlankUrls(config: ApiConfig) {
+            val blankUrls = listOf(
+                "helpUrl" to config.helpUrl,
+                "helpSendLetterUrl" to config.helpSendLetterUrl,
+                "recommendationsUrl" to config.recommendationsUrl
+            ).filter { (_, url) -> url.isBlank() }
+            if (blankUrls.isNotEmpty()) {
+                val names = blankUrls.joinToString { (name, _) -> name }
+                Log.w(TAG, "ApiConfig has blank URLs: $names")
+            }
+        }
+
         /** The screen's graph, read from the app's. */
         fun create(fragment: WebViewFragment, arguments: WebViewScreenArguments) = WebViewComponent(
             (fragment.requireActivity().application as App).mainComponent.component() as ComponentHolder,
